The line border around movable panels is always black. Background and opacity each follow a per-panel preference, but the border can only be turned on or off, so a panel on a dark plot background cannot get a border that shows up. Its colour also cannot survive a save. Panels should take their border colour from a per-panel preference, black when the preference is unset. A preference change should apply at once. A non-black border colour should be saved with the panel and restored on load. Existing saved files must load exactly as before.

Today the constructor builds three preference keys from the panel name: background, opaque and border. It registers the panel with the notifier under each key and calls setPrefs. In setPrefs, the background colour comes from a colour preference and opacity from a boolean. The border, though, is only a boolean: when it is on, the code always installs `BorderFactory.createLineBorder(Color.black)`. No preference key exists that could give the border any other colour.

The saved block has the same gap. saveMe writes `<border> true </border>` or `false`, and loadMe turns `true` back into a black line border. Even if some code set a coloured border on a panel, saving and reloading would quietly turn it black again. So the missing option shows up in two places: live preferences and persistence.

The fix follows the pattern already used for the other keys. I add a fourth key next to the existing three: `borderColorStr`, built as `borderStr + ".Color"`. It lives in the same field declaration, and the constructor registers it with the notifier in the same way. A change announced under that key then reaches somethingChanged. That method already re-applies everything through setPrefs, so it needs no new logic, only a corrected comment. I also add a getter, `getBorderColorStr`, shaped like `getBorderStr` and `getOpaqueStr`, so an options dialog can find the key later. MovableOptionsDialog uses the other two getters today; I leave it alone.

Inside setPrefs, the prefix is rebuilt from the current name rather than taken from `prefixStr`. I keep that: the colour is read with `prefs.getAsColor(prefix + prefStrs.Border + ".Color", Color.black)`, inside the branch where the border is on. While the name is unchanged this is the same string as `borderColorStr`. The default of black means every panel without the new preference looks exactly as it does today. I update the comment listing the defaults.

Two more places would otherwise have to repeat the black-border logic: setPrefs and loadMe. So I add a small protected helper, `createPanelBorder(Color)`, that builds the one-pixel line border and falls back to black for null. I also add `getBorderColor()`. It returns the line colour when the current border is a `LineBorder`, and null otherwise. That needs imports for `javax.swing.border.Border` and `javax.swing.border.LineBorder`. I read the colour back from the installed border rather than keeping a separate colour field. That way saveMe records what is actually drawn, whether the border came from preferences or from a loaded file.

The saved format is the delicate part. Existing files must keep loading unchanged. I would also rather not change the bytes written for panels that keep the default look. So saveMe writes a new `<borderColor> r g b </borderColor>` line only when a line border is present and its colour is not `Color.black`. `Color.equals` compares the RGB value, so a black border built from a preference `Color(0,0,0)` also counts as default and writes nothing extra. A panel with no border writes nothing extra either, because `getBorderColor()` returns null.

I place the new line ahead of `<border>` and let loadMe keep a local `borderColor` that starts at black. When `<borderColor>` arrives it updates that local. When `<border> true` arrives it installs `createPanelBorder(borderColor)`. An older file has no `<borderColor>` line, so `<border> true` still gives a black border, as it does now. To avoid depending on line order, the `<borderColor>` branch also replaces the border at once when one is already installed. That covers a hand-edited file with the lines the other way round.

Example one: an old file containing `<opaque> true </opaque>`, `<Color> 255 255 255 </Color>` and `<border> true </border>`. Under the present lines loadMe installs a black line border. Under the new lines the local `borderColor` is still black when the border line is read, so the result is identical. Saving that panel again writes no `<borderColor>` line, because the colour equals black.

Example two: a panel whose border colour preference is red (255, 0, 0). Under the present lines setPrefs ignores that preference entirely and draws black. Saving writes only `<border> true </border>`, and the red is lost. Under the new lines setPrefs installs a red line border. saveMe writes `<borderColor> 255 0 0 </borderColor>` and then `<border> true </border>`. loadMe sets the local to red on the first line and installs a red border on the second.

Compatibility in the other direction also looks acceptable. The base loadMe loop ignores tokens it does not know, so an older reader meets `<borderColor>` and simply skips it, keeping a black border. MovableNotesPanel overrides both saveMe and loadMe. It probably does not call these versions, so notes files are probably untouched; that still has to be checked. The new lines are only written by the base saveMe in any case.

Other callers keep working. GlassPanel only touches `canResize`, `autosize`, `sized`, `doc` and `showOptions`. MovableParametersPanel calls `setPrefs()` and gets the same result unless the new preference is set. closePanel removes the panel from the notifier with `"*"`, which presumably covers the fourth key as well as the other three. The `getBufferedImage(Dimension)` variant paints the border, so it now shows the configured colour, which is the intended effect. The plain `getBufferedImage()` only runs paintComponent and remains border-free.

A few edge cases remain. A preference colour with an alpha component is compared with its alpha, so a translucent black would count as non-default and be saved. The save line carries only red, green and blue, so the alpha would be dropped on reload. The background colour has the same limitation in `<Color>`, so the new line is consistent with existing behaviour. If the border preference is off, setPrefs never reads the colour, and saveMe writes neither the colour nor anything else new. Because a name change is not re-registered today, a renamed panel would listen on old keys while reading new ones. That was already true of the other three keys, and this option does not try to fix it.

Comments that the change would make false also need updating. The class header speaks of three preference keys and lists the appearance settings. The constructor comment says it registers for each of the three keys. The somethingChanged comment names only background, opacity and border. All three should mention the border colour.

A test should pin down several things. First, an old-format block with `<border> true </border>` loads to a black `LineBorder`. Second, a red preference produces a red border after setPrefs and round-trips through saveMe and loadMe. Third, a black or absent border writes no `<borderColor>` line. Fourth, a block with `<border> true </border>` before `<borderColor> 0 0 255 </borderColor>` still ends with a blue border. Finally, a notifier event under `getBorderColorStr()` re-applies the colour through somethingChanged.

@@ -1,7 +1,7 @@
 /*
  * Base for panels placed in a parent container that carry a glass panel of handles and share
- * appearance preferences. The constructor builds three preference keys from the panel's name,
- * applies background, opacity and border from the preferences, and registers the panel with the
+ * appearance preferences. The constructor builds four preference keys from the panel's name,
+ * applies background, opacity, border and border color from the preferences, and registers the panel with the
  * application notifier under each key. After that, any change reported for those keys reaches
  * somethingChanged, which re-applies the preferences. saveMe and loadMe write and read a
  * line-based tagged block for bounds and appearance. Subclasses call init after adding their
@@ -26,6 +26,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import elvimex.Document;
 import elvimex.ElviMex;
@@ -81,7 +83,7 @@
      * Keys of the form GraphColors + "." + name + suffix, used for notifier registration and by
      * MovableOptionsDialog.
      */
-    String prefixStr, backgroundStr, borderStr, opaqueStr;
+    String prefixStr, backgroundStr, borderStr, opaqueStr, borderColorStr;
 
     public MovablePanel(Container parent, Document doc, String name) {
         this.parent = parent;
@@ -93,6 +95,7 @@
         backgroundStr = prefixStr + prefStrs.Background;
         borderStr = prefixStr + prefStrs.Border;
         opaqueStr = prefixStr + prefStrs.Background + prefStrs.Opaque;
+        borderColorStr = borderStr + ".Color";
 
         // This call reaches any subclass setBounds override before that subclass's fields are
         // initialized, which is why those overrides test their fields for null.
@@ -108,9 +111,10 @@
         Notifier notifier = ElviMex.app.notifier;
         notifier.addMadonnaListener(this, backgroundStr);
         notifier.addMadonnaListener(this, opaqueStr);
-        // Registers for each of the three keys so that a preference change announced through the
+        // Registers for each of the four keys so that a preference change announced through the
         // notifier calls somethingChanged.
         notifier.addMadonnaListener(this, borderStr);
+        notifier.addMadonnaListener(this, borderColorStr);
  
         setLayout(null);
     }
@@ -129,6 +133,14 @@
      */
     public String getBorderStr() {
         return borderStr;
+    }
+
+    /**
+     * get border color pref str
+     * @return
+     */
+    public String getBorderColorStr() {
+        return borderColorStr;
     }
 
     /**
@@ -140,7 +152,7 @@
         try {
             String actionCommand = ae.getActionCommand();
             // Every key, whatever the action command, leads to a full re-apply of background,
-            // opacity and border.
+            // opacity, border and border color.
             setPrefs();  // reapplies the panel's preferences
         } catch (Exception ex) {
             ElviMex.app.debug.report(ex);
@@ -162,16 +174,41 @@
         Color background = prefs.getAsColor(prefix + prefStrs.Background, Color.white);
         setBackground(background);
 
-        // Defaults when a preference is missing: white background, opaque, border on.
+        // Defaults when a preference is missing: white background, opaque, border on, black border.
         boolean opaque = prefs.getAsBoolean(prefix + prefStrs.Background + cn.opaqueStr, true);
         setOpaque(opaque);
 
         if (prefs.getAsBoolean(prefix + prefStrs.Border, true)) {
-            setBorder(BorderFactory.createLineBorder(Color.black));
+            Color borderColor = prefs.getAsColor(prefix + prefStrs.Border + ".Color", Color.black);
+            setBorder(createPanelBorder(borderColor));
         } else {
             setBorder(null);
         }
  
+    }
+
+    /**
+     * create the line border drawn around this panel
+     * @param color border color, black if null
+     * @return a one pixel line border in that color
+     */
+    protected Border createPanelBorder(Color color) {
+        if (color == null) {
+            color = Color.black;
+        }
+        return BorderFactory.createLineBorder(color);
+    }
+
+    /**
+     * get the color of the border currently drawn around this panel
+     * @return border color, or null if this panel has no line border
+     */
+    public Color getBorderColor() {
+        Border border = getBorder();
+        if (border instanceof LineBorder) {
+            return ((LineBorder) border).getLineColor();
+        }
+        return null;
     }
 
     /**
@@ -301,6 +338,13 @@
             Color color = getBackground();
             bw.write("<Color> " + color.getRed() + " " + color.getGreen() + " " + color.getBlue() + " </Color>\n");
         }
+        Color borderColor = getBorderColor();
+        // Written only for a non-black line border, ahead of the <border> line, so files of panels
+        // with the default black border stay as before.
+        if (borderColor != null && !Color.black.equals(borderColor)) {
+            bw.write("<borderColor> " + borderColor.getRed() + " " + borderColor.getGreen() + " "
+                + borderColor.getBlue() + " </borderColor>\n");
+        }
         bw.write("<border> " + (getBorder() != null) + " </border>\n");
         bw.write("</" + getName() + ">\n");
 }
@@ -313,6 +357,8 @@
         // Same line loop as in MovableNotesPanel: tokens it does not know are skipped, the closing
         // tag named after the panel ends it and shows the panel, and end of file throws
         // ParseException.
+        // Border color for a <border> true line; black unless a <borderColor> line came first.
+        Color borderColor = Color.black;
         while (true) {
             String line = br.readLine();
 
@@ -339,10 +385,20 @@
 
             } else if (tok.equals("<border>")) {
                 if (Boolean.parseBoolean(st.nextToken())) {
-                    setBorder(BorderFactory.createLineBorder(Color.black));
+                    setBorder(createPanelBorder(borderColor));
                 } else {
                     setBorder(null);
 
+                }
+
+            } else if (tok.equals("<borderColor>")) {
+                int red = Integer.parseInt(st.nextToken());
+                int green = Integer.parseInt(st.nextToken());
+                int blue = Integer.parseInt(st.nextToken());
+                borderColor = new Color(red, green, blue);
+                // Also applies when the <border> line was read first.
+                if (getBorder() != null) {
+                    setBorder(createPanelBorder(borderColor));
                 }
 
             } else if (tok.equals("<Color>")) {
